The revision screen's previous/next section arrows are only cosmetic. The fragment tints them light gray when there is no section in that direction, but it gives the host no way to hear taps on them. A "disabled" arrow also still behaves exactly like an enabled one, so the user can tap past the first or last section. The host should be able to receive previous and next section taps from the fragment, taps on an arrow marked disabled should be ignored, and the host should be able to ask which arrows are currently enabled. Existing tinting and text-setting calls must behave as before.

Today the fragment is a passive view. The host fills the question grid, borders one question, colours buttons, and calls enablePrevSectionBtn and enableNextSectionBtn to tint the two arrows. Each of those methods branches on isEnable and calls ImageViewCompat.setImageTintList with either R.color.gray_dark or R.color.gray_light. Nothing else happens. The comment above them says so directly: only the tint changes, and click handling and enabled state are left untouched. The fragment never sets a click listener on ivPrevSection or ivNextSection, and it keeps no record of whether an arrow was last enabled.

That gap is real. The host calls enablePrevSectionBtn(index > 0) and enableNextSectionBtn(index < sections.length() - 1), so it clearly means the arrows to reflect whether navigation is possible. Because the fragment offers no tap callback, any host that wants navigation has to reach into the package-private ImageView fields and attach its own listener. That listener fires whatever the tint says. The "enabled" notion therefore lives only in the colour, and every host has to repeat the same index check inside its click handler.

I want the fragment to own this. It should route taps on the arrows to a host-supplied callback and suppress a tap when that arrow was last marked disabled. I will give it a small public nested interface with two methods, onPrevSection and onNextSection, plus a setter that takes @Nullable, so passing null stops forwarding. There will also be two boolean fields, prevSectionEnabled and nextSectionEnabled, and two read-only accessors so a host or a test can ask the fragment about its state instead of inspecting a tint list.

One alternative is to call setEnabled(false) on the ImageView and let the framework drop clicks. I prefer not to, because that also changes how any listener the host may already attach directly to ivPrevSection or ivNextSection behaves. It would also change the view's drawable state, which the layout may style in ways I would rather not disturb. Gating inside our own forwarding listener keeps the change narrow. The tint behaves exactly as before, and only the new callback path looks at the flags.

A second alternative is to pass the state into the callback and let the host decide. That pushes the same index check back onto the host, which is the duplication I am trying to remove, so I will keep the check inside the fragment.

The wiring belongs in onCreateView, directly after the findViewById calls, because that is where ivPrevSection and ivNextSection first become non-null. Each arrow gets an anonymous View.OnClickListener, written the same way the host already writes its own listeners. It forwards only when sectionNavigationListener is non-null and the matching flag is true. The listener field is read at tap time, not captured at creation. So setOnSectionNavigationListener can be called before the view exists, for example right after new FragmentSectionRevisionQuestionsDetail(), or swapped later, and the current value is always used. The setter only stores a field and never touches a view, so unlike the other public methods it is safe to call before onCreateView.

The two enable methods will store isEnable into their flag and then apply the tint. The tint code is duplicated in both methods apart from the arrow it tints, and both now need the same extra step. So I will pull the colour choice into a private helper that takes the ImageView and the boolean and performs the same setImageTintList call with gray_dark or gray_light. The colours and the call stay the same, so the visible tint for any argument does not change. I also need to rewrite the comment above the methods, since "click handling and enabled state are left untouched" stops being true once the methods record state that gates forwarding.

Take a concrete case: a test with three sections, showing the first one. The host calls enablePrevSectionBtn(false) and enableNextSectionBtn(true). Under the present lines the previous arrow gets the gray_light tint and the next arrow the gray_dark tint, and nothing else changes. A tap on either arrow only does what the host may have wired directly. Under the new lines the tints are identical. prevSectionEnabled becomes false and nextSectionEnabled becomes true. With a navigation listener set, a tap on the previous arrow does nothing, and a tap on the next arrow calls onNextSection once. isPrevSectionEnabled() returns false and isNextSectionEnabled() returns true.

Now move to the middle section, index 1. The host calls enablePrevSectionBtn(1 > 0), which is true, and enableNextSectionBtn(1 < 2), which is also true. Both arrows are tinted gray_dark as before, and both taps are forwarded: the previous arrow calls onPrevSection and the next arrow calls onNextSection. On the last section, index 2, enableNextSectionBtn(2 < 2) is false, so taps on the next arrow are swallowed.

The flags start out true. Before the host calls either enable method, a tap is therefore forwarded. That matches the arrows' untinted appearance, which does not signal "disabled", and it means a host that never calls the enable methods still gets every tap. If no navigation listener is set, taps do nothing, which is what happens today from the fragment's side.

There is one compatibility point to check. The host may already set its own OnClickListener on ivPrevSection or ivNextSection after the view is created, and a View holds only one click listener. In that case the host's listener replaces our forwarding entirely, and the host sees exactly the behaviour it sees today. I will state this in the method comment so nobody is surprised that the enabled flag does not gate a listener attached directly to the arrow. Setting a click listener on the ImageView also makes it clickable. That is a small change for an arrow the layout might have left non-clickable, and it is the intended change.

Another edge case is view recreation. The flags and the listener live on the fragment instance, so they survive onCreateView running again. The freshly inflated arrows get new forwarding listeners that read those same fields. The tint, however, comes from the layout until the host calls an enable method again. That is no worse than today, and the host probably re-applies the state whenever it shows a section anyway. Nothing about the grid, the border methods, setBtnColor or the text setters changes, and every existing call the host makes compiles and behaves as before.

A test should use the activity's fragment after it has been created. It should install a recording listener through setOnSectionNavigationListener, call enablePrevSectionBtn(false) and enableNextSectionBtn(true), and then performClick on both arrows. It should assert that onNextSection fired once and onPrevSection never fired, and that the accessors return false and true. After that it should flip both flags and assert the reverse. A final case should clear the listener with null and confirm that clicks no longer reach the recorder and throw nothing.

@@ -27,6 +27,16 @@
 
 public class FragmentSectionRevisionQuestionsDetail extends Fragment {
 
+	/**
+	 * Receives taps on the previous and next section arrows. A tap on an arrow that was last
+	 * marked disabled through enablePrevSectionBtn or enableNextSectionBtn is not forwarded.
+	 */
+	public interface OnSectionNavigationListener {
+		void onPrevSection();
+
+		void onNextSection();
+	}
+
 
 	/**
 	 * Each child of this grid is expected to be a LinearLayout holding a Button with id btnQuesNo.
@@ -39,6 +49,10 @@
 	TextView tvTestName;
 	TextView tvSectionName;
 	TextView tvSubSectionName;
+
+	OnSectionNavigationListener sectionNavigationListener;
+	boolean prevSectionEnabled = true;
+	boolean nextSectionEnabled = true;
 
 
 	@Nullable
@@ -53,6 +67,21 @@
 		tvTestName = view.findViewById(R.id.tvTestName);
 		tvSectionName = view.findViewById(R.id.tvSectionName);
 		tvSubSectionName = view.findViewById(R.id.tvSubSectionName);
+
+		ivPrevSection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sectionNavigationListener != null && prevSectionEnabled)
+					sectionNavigationListener.onPrevSection();
+			}
+		});
+		ivNextSection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sectionNavigationListener != null && nextSectionEnabled)
+					sectionNavigationListener.onNextSection();
+			}
+		});
 
 		UtilityService.secureToRecordAndScreenshot(getContext(), getActivity().getWindow());
 
@@ -107,23 +136,23 @@
 
 
 	/**
-	 * Only the arrow's tint changes, dark gray for enabled and light gray for disabled. Its click
-	 * handling and enabled state are left untouched.
+	 * Tints the arrow dark gray for enabled and light gray for disabled, and remembers the state so
+	 * that a tap on a disabled arrow is not passed to the section navigation listener. A click
+	 * listener set directly on the arrow replaces that forwarding and is not affected by the state.
 	 */
 	public void enableNextSectionBtn(boolean isEnable) {
-		if (isEnable) {
-			ImageViewCompat.setImageTintList(ivNextSection, ColorStateList.valueOf(getResources().getColor(R.color.gray_dark)));
-		} else {
-			ImageViewCompat.setImageTintList(ivNextSection, ColorStateList.valueOf(getResources().getColor(R.color.gray_light)));
-		}
+		nextSectionEnabled = isEnable;
+		applyArrowTint(ivNextSection, isEnable);
 	}
 
 	public void enablePrevSectionBtn(boolean isEnable) {
-		if (isEnable) {
-			ImageViewCompat.setImageTintList(ivPrevSection, ColorStateList.valueOf(getResources().getColor(R.color.gray_dark)));
-		} else {
-			ImageViewCompat.setImageTintList(ivPrevSection, ColorStateList.valueOf(getResources().getColor(R.color.gray_light)));
-		}
+		prevSectionEnabled = isEnable;
+		applyArrowTint(ivPrevSection, isEnable);
+	}
+
+	private void applyArrowTint(ImageView arrow, boolean isEnable) {
+		int colorRes = isEnable ? R.color.gray_dark : R.color.gray_light;
+		ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(getResources().getColor(colorRes)));
 	}
 
 	public void setTestName(String name) {
@@ -137,4 +166,20 @@
 	public void setSubSectionName(String subSectionName) {
 		tvSubSectionName.setText(subSectionName);
 	}
+
+	/**
+	 * Sets who receives taps on the section arrows; pass null to stop forwarding. Unlike the other
+	 * methods this touches no view, so it may be called before the view has been created.
+	 */
+	public void setOnSectionNavigationListener(@Nullable OnSectionNavigationListener listener) {
+		sectionNavigationListener = listener;
+	}
+
+	public boolean isPrevSectionEnabled() {
+		return prevSectionEnabled;
+	}
+
+	public boolean isNextSectionEnabled() {
+		return nextSectionEnabled;
+	}
 }
